The fullscreen_unenrolled feature spells out its fixed values by hand everywhere they are needed. The feature name, the off variant and the empty learn_more_url payload are each repeated across the store functions and loadFeature, and the two construction paths in loadFeature decide separately whether the feature is enabled. A change to one copy can leave the stored off configuration and the built-in default disagreeing without any warning. Each of these facts should be stated once and used throughout. What gets stored, what loadFeature returns in every case, and the public functions must all stay as they are.

The feature has one off state, but the code describes it in several independent places. storeOffConfig writes the variant "off" with the payload { "learn_more_url": "" }. The last return of loadFeature builds an instance from the same variant name and the same JSON, typed out again. The same JSON appears a third time, as the replacement for a stored variant that has no payload. Nothing but careful copying keeps these in agreement.

The name "fullscreen_unenrolled" has the same problem with higher stakes. It is passed to the Feature constructor, to both putVariant calls, to find and to getVariant, which makes five literals. A typo in one of them compiles without complaint. If the name in getVariant differed from the one in putVariant, a stored configuration would probably never be read back, and loadFeature would quietly return the default instead.

The enabled flag is also decided twice. For a stored variant it is computed from the name, as anything other than "off" and "c". For the default it is a literal false. The two agree today, because the default uses "off", but the rule sits inside one constructor call and the other path bypasses it. Someone who adds another disabled variant has to notice that the rule lives in the middle of an argument list.

I want one definition for each fact and one place where an instance is put together. The name, the off variant and the off payload become private constants in the companion object, and the disabled names become a small set built from the off variant and "c". A private buildFeature function takes the variant, the JSON text and the three remaining flags, derives enabled and parses the payload. loadFeature then only decides where the values come from: an instance returned by find, a stored variant, or the off default.

The shorter route is to have loadFeature call storeOffConfig when nothing is stored and then read the variant back. That removes the second description of the off state, but it turns a read into a write. A plain load would leave an off variant in FeatureFlags where there was none, and other code may well treat a stored variant differently from a missing one. I keep the fallback purely in memory, as it is now.

I also considered merging the two putVariant calls into one helper. They share most of their arguments, but the control call passes true as the sixth argument where the off call passes false, and the arguments are positional. A helper would need a parameter name for that value, and nothing in these lines states what it means. Two explicit calls with shared constants are more honest than a wrapper with a guessed name, and the existing comment about the sixth argument stays correct.

The control payload stays where it is. It is used once, so a constant would only move it away from the call that explains it. It is also a raw multi-line string whose whitespace is part of the stored text, and I would rather not touch text that ends up in storage without a reason. The "control" literal is likewise needed only in that one call, since the enabled rule lists the names that are off and not the names that are on.

Take a stored variant "c" with a null payload and recordAnalytics true. The present lines compute enabled as false because the name equals "c", parse { "learn_more_url": "" } in place of the missing payload, and copy recordAnalytics as true. Under the new lines, loadFeature passes "c", OFF_PAYLOAD and the same flags to buildFeature. "c" is in DISABLED_VARIANTS, so enabled is false again, and the parsed text is identical.

With a stored "control" variant, neither comparison in the present condition matches, so enabled is true, and it is still true because "control" is not in the set. With nothing stored and nothing from find, the present code passes enabled as a literal false along with "off". The new code derives false from OFF_VARIANT being in the set, and recordAnalytics, forceEnabled and clientSideCached are still false. An unknown name such as "b" counts as enabled both before and after, and matching stays case sensitive.

Payload handling deserves care because it is easy to widen by accident. Only a null payload is replaced with the off JSON. A payload that is present but malformed still goes to GsonInstances.GENERIC and fails there as it does today, because buildFeature adds no catch. Whether such a payload should fall back to off is a separate decision, and hiding it inside this work would change results that the request says must stay. Parsing also still happens before the constructor runs, since the payload is one of its arguments.

Callers need no change. MainActivity passes a lambda that calls FullscreenUnenrolledFeature.loadFeature(), and NavigationDrawerManager takes a Provider of the same type. The signature of loadFeature is unchanged, and so are the names of both store functions. Everything new is private to the companion object, which the enclosing class can still read, so the Feature constructor call can use FEATURE_NAME. The header comment should now say that the default is the same off variant and payload that storeOffConfig writes, because that link is the point of the work.

Tests should pin the results, not the constants. One test loads with nothing stored and expects variant "off", enabled false and an empty learn_more_url. Another stores the off configuration, loads it, and expects the same variant, enabled value and payload, which guards the agreement between the two paths. A third set loads stored variants named "off", "c" and "control" and checks enabled for each, including "c" without a payload. Each case needs find to return nothing first, because an instance from find takes precedence over anything stored.

@@ -1,8 +1,9 @@
 /*
  * Builds the fullscreen_unenrolled feature and writes its two fixed configurations into
  * FeatureFlags. loadFeature checks find first, then a stored variant, and only then falls back to
- * a hard-coded off default. The store functions and the instance wrappers write a new variant. A
- * later loadFeature picks that variant up unless find already returns an instance.
+ * the same off variant and payload that storeOffConfig writes. The store functions and the instance
+ * wrappers write a new variant. A later loadFeature picks that variant up unless find already
+ * returns an instance.
  */
 package com.solbetor.mobile.common.feature
 
@@ -18,7 +19,7 @@
     clientSideCached: Boolean,
     val payload: FullscreenUnenrolledPayload
 ) : Feature(
-    "fullscreen_unenrolled",
+    FEATURE_NAME,
     variant,
     enabled,
     recordAnalytics,
@@ -28,15 +29,25 @@
 
     companion object loader {
 
+        private const val FEATURE_NAME = "fullscreen_unenrolled"
+
+        private const val OFF_VARIANT = "off"
+
+        // Also parsed for a stored variant that has no payload of its own.
+        private const val OFF_PAYLOAD = """{ "learn_more_url": "" }"""
+
+        // Every variant that is not listed here, control included, loads as enabled.
+        private val DISABLED_VARIANTS = setOf(OFF_VARIANT, "c")
+
         /**
          * Stores the off variant with a payload whose learn_more_url is empty, the same shape
          * loadFeature falls back to.
          */
         fun storeOffConfig() {
             FeatureFlags.putVariant(
-                "fullscreen_unenrolled",
-                "off",
-                """{ "learn_more_url": "" }""",
+                FEATURE_NAME,
+                OFF_VARIANT,
+                OFF_PAYLOAD,
                 false,
                 null,
                 false,
@@ -50,7 +61,7 @@
          */
         fun storeControlConfig() {
             FeatureFlags.putVariant(
-                "fullscreen_unenrolled",
+                FEATURE_NAME,
                 "control",
                 """{
 	"learn_more_url": "https://pay.example/FAQ",
@@ -66,32 +77,47 @@
         }
 
         fun loadFeature(): FullscreenUnenrolledFeature {
-            find("fullscreen_unenrolled")?.let {
+            find(FEATURE_NAME)?.let {
                 return it as FullscreenUnenrolledFeature
             }
 
-            // Enabled is derived from the variant name: control gives true, while off and c give
-            // false. A stored variant with no payload is parsed from the empty learn_more_url JSON
-            // instead.
-            FeatureFlags.getVariant("fullscreen_unenrolled")?.let {
-                return FullscreenUnenrolledFeature(
-                    enabled = it.variant != "off" && it.variant != "c",
+            FeatureFlags.getVariant(FEATURE_NAME)?.let {
+                return buildFeature(
                     variant = it.variant,
+                    payloadJson = it.payload ?: OFF_PAYLOAD,
                     recordAnalytics = it.recordAnalytics,
                     forceEnabled = it.forceEnabled,
-                    clientSideCached = it.clientSideCached,
-                    payload = GsonInstances.GENERIC.fromJson(it.payload ?: """{ "learn_more_url": "" }""",
-                        object : TypeToken<FullscreenUnenrolledPayload>() {}.type)
+                    clientSideCached = it.clientSideCached
                 )
             }
 
-            return FullscreenUnenrolledFeature(
-                enabled = false,
-                variant = "off",
+            return buildFeature(
+                variant = OFF_VARIANT,
+                payloadJson = OFF_PAYLOAD,
                 recordAnalytics = false,
                 forceEnabled = false,
-                clientSideCached = false,
-                payload = GsonInstances.GENERIC.fromJson<FullscreenUnenrolledPayload>("""{ "learn_more_url": "" }""",
+                clientSideCached = false
+            )
+        }
+
+        /**
+         * Derives enabled from the variant name and parses the payload, for a stored variant and
+         * for the off default alike.
+         */
+        private fun buildFeature(
+            variant: String,
+            payloadJson: String,
+            recordAnalytics: Boolean,
+            forceEnabled: Boolean,
+            clientSideCached: Boolean
+        ): FullscreenUnenrolledFeature {
+            return FullscreenUnenrolledFeature(
+                enabled = variant !in DISABLED_VARIANTS,
+                variant = variant,
+                recordAnalytics = recordAnalytics,
+                forceEnabled = forceEnabled,
+                clientSideCached = clientSideCached,
+                payload = GsonInstances.GENERIC.fromJson<FullscreenUnenrolledPayload>(payloadJson,
                     object : TypeToken<FullscreenUnenrolledPayload>() {}.type)
             )
         }
